Refactor the preview screen to remove its duplicated code, with no change in what the user sees or what callers get back.

The "3/5" page counter is assembled separately in every place that shows it. The delete dialog is built inside a click listener around a nullable field full of `!!`. `convert` spells out the same image engine arguments twice and leaves through returns nested in `let` blocks. Each rule should be stated once and the loading order of uri, url and drawable should read plainly, so that a later change cannot miss a copy.

The counter is the clearest duplication. Both `setTop` calls build the string from `mPosition + 1` and `dataList!!.size`. The delete handler builds it again from `nowSelectPosition + 1` and `mAdapter.data.size`, and `onPageSelected` builds it a fourth time from `position + 1` and the same adapter size. The offset by one and the slash therefore live in four string templates, and anyone who changes the format has to find all four.

The two sources of the total are not an accident. At the `setTop` calls the title comes from `dataList`, whereas later it has to follow the adapter, because the delete handler removes from `mAdapter.data`. I therefore keep the formatting apart from the choice of total: `pageCounter` takes a position and a total and only formats them, and `updatePageCounter` applies it to `nowSelectPosition` and the adapter size. The first title calls `pageCounter` directly with `mPosition` and `dataList!!.size`.

The two `setTop` calls stay separate. It is tempting to collapse them into one call with some neutral icon value, but that depends on how `setTop` treats such a value, which I would have to check. Computing the title once above the branch removes the repetition and still leaves the icon argument as the only difference between the two calls.

In `onPageSelected` the title is currently written first and `nowSelectPosition` is assigned after it. Since `updatePageCounter` reads `nowSelectPosition`, the assignment has to come first now. If I kept the old order, the title would show the previous page's number. Both statements run in the same callback with nothing between them, so the swap has no visible effect of its own.

The delete dialog has a different problem. Its field is a nullable `var`, the listener checks it for null, and every later use needs `!!`, including the uses inside the dialog's own click handlers. That is a hand-written lazy value. The adapter in the same class is already declared with `by lazy`, so I use the same form for `deleteDialog`. The dialog is still built on the first tap and reused on later ones, and the field can no longer be reassigned.

The construction moves into `createDeleteDialog`, which holds the new dialog in a local `val`. The `setContent` call must use that local and not the `deleteDialog` property, because the property is still being initialised while the function runs. Capturing the local also makes it obvious which dialog `dismiss` acts on. The label, the colour, the hidden second item and the cancel handler carry over as they are.

What a confirmed delete does is separate from how the dialog looks, so it gets its own function, `deleteCurrentItem`. The order stays the same: dismiss, remove the item from `mAdapter.data`, notify the adapter, refresh the title, and call `backPressed` when the list is empty. With five items and index 2 on screen, the present lines remove index 2 and write "3/4". The new lines remove the same index, and `pageCounter(2, 4)` also gives "3/4".

Two edge cases of the delete path deserve a look. With a single item, the title becomes "1/0" just before the screen closes, both before and after this work. When the last of five items is deleted, the handler writes "5/4" in both versions, and the pager probably follows with a page callback that corrects it. I leave that alone, because this is a refactoring and clamping the number would be a change in behaviour.

In `convert`, the uri branch calls either `loadGifImage` or `loadImage` with five identical arguments, each spread over its own line. The only real decision there is `item.isGif`, and it is hard to see among the repeated lines. The branch also dereferences `item.uri!!` although it is already inside `item.uri?.let`. Reading `item.uri` into a local `val` lets the compiler smart-cast it, so the assertion goes away and each engine call fits on one line.

The structure of the three sources matters more. Today the uri and url blocks each end in a `return` inside a `let` lambda, which leaves the whole of `convert`. The precedence of uri over url over `drawableId` holds only because of those returns, and a statement placed after them would silently be skipped for most items. A single `when` with the conditions `uri != null`, `url != null` and `item.drawableId != -1` states the same precedence directly, since only the first matching branch runs.

I considered moving each branch into its own loader function, but the branches are short once the repeated arguments are gone, and keeping them side by side shows the order at a glance. I also considered choosing the engine method through a function reference. That saves one line and reads worse than a plain `if`. The comment on `convert` speaks of early returns, so it has to be reworded to say that only the first source that is set gets loaded.

Take an item without a uri whose url is "data:image/png;base64,AAAA". The present lines skip the uri block, set a white background because the url starts with "data:image/", load through `GlideUtils` and return. The new lines enter the `url != null` branch, compute `isDataImage` as true, set white and make the same load call. An item with both a uri and a url takes the uri branch in both versions and gets a black background. An item with neither and a `drawableId` of -1 still loads nothing, and the drawable branch still leaves the background untouched. An empty but non-null url also still goes to `GlideUtils`, because I compare with null and not with emptiness.

Nothing changes for the rest of the program. `PreviewActivity` is started by class from `Combined` and `CommonAction`, and `StudyPreviewActivity` extends it and overrides `initData`. All the new functions are private, so the subclass neither sees nor inherits them as part of its contract. The one thing still to check is that `BaseActivity` has no accessible member with the same name and signature as one of them, which compiling will settle.

Tests should pin down the behaviour that has to survive. Starting at index 2 of five items should give "3/5", deleting there should give "3/4", and paging to index 3 afterwards should give "4/4". Deleting the only item should close the screen with an empty list. Opening the dialog, cancelling it and opening it again should reuse the same dialog. For the adapter, binding items with a gif uri, a still uri, a plain url, a data url and only a drawable id should each reach exactly one loader, and an item that has both a uri and a url should reach only the uri loader.

@@ -40,7 +40,7 @@
 
 open class PreviewActivity : BaseActivity<CommonViewModel, ActivityPreviewBinding>() {
 
-    private var deleteDialog: CommonBottomDialog? = null
+    private val deleteDialog by lazy { createDeleteDialog() }
     /**
      * Index of the page on screen; onPageSelected updates it and the delete action uses it to
      * choose which item to remove.
@@ -82,15 +82,11 @@
         if (dataList == null) return
         // The delete icon is passed to setTop only when "is_show" was true; the title for start
         // index 2 of five items reads "3/5".
+        val counter = pageCounter(mPosition, dataList!!.size)
         if (isShowDelete) {
-            setTop(
-                binding.toolbar, "${mPosition + 1}/${dataList!!.size}",
-                R.mipmap.community_preview_delete
-            )
+            setTop(binding.toolbar, counter, R.mipmap.community_preview_delete)
         } else {
-            setTop(
-                binding.toolbar, "${mPosition + 1}/${dataList!!.size}"
-            )
+            setTop(binding.toolbar, counter)
         }
         // Held until the pre-draw listener added in createViewBinding calls
         // startPostponedEnterTransition.
@@ -106,32 +102,7 @@
         }
         binding.toolbar.toolbarSubtitleImage.setOnClickListener {
             // The dialog is built on the first tap and reused on later taps.
-            if (deleteDialog == null) {
-                deleteDialog = CommonBottomDialog(this)
-                ChooseImgDialogBinding.inflate(layoutInflater).apply {
-                    tvSecondItem.isVisible = false
-                    tvOneItem.text = "删除"
-                    tvOneItem.setTextColor(getColor(R.color.common_red_bg))
-                    tvOneItem.setOnClickListener {
-                        deleteDialog!!.dismiss()
-                        // Removes the item on screen; deleting index 2 of 5 leaves 4 items and the
-                        // title reads "3/4", since the next item moves into the same index.
-                        mAdapter.data.removeAt(nowSelectPosition)
-                        mAdapter.notifyItemRemoved(nowSelectPosition)
-                        binding.toolbar.toolbarTitle.text =
-                            "${nowSelectPosition + 1}/${mAdapter.data.size}"
-                        // Once the list is empty the screen closes and returns an empty list.
-                        if (mAdapter.data.size == 0) {
-                            backPressed()
-                        }
-                    }
-                    tvCancel.setOnClickListener {
-                        deleteDialog!!.dismiss()
-                    }
-                    deleteDialog!!.setContent(root)
-                }
-            }
-            deleteDialog!!.show()
+            deleteDialog.show()
         }
         binding.vp2Preview.apply {
             adapter = mAdapter
@@ -139,15 +110,51 @@
             offscreenPageLimit = 1
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    binding.toolbar.toolbarTitle.text =
-                        "${position + 1}/${mAdapter.data.size}"
                     nowSelectPosition = position
+                    updatePageCounter()
                 }
             })
             // The list is set before setCurrentItem so that the target index exists when the pager
             // jumps to it.
             mAdapter.setList(dataList)
             setCurrentItem(mPosition, false)
+        }
+    }
+
+    /** Toolbar title for a zero-based page index: index 2 of five items reads "3/5". */
+    private fun pageCounter(position: Int, total: Int) = "${position + 1}/$total"
+
+    private fun updatePageCounter() {
+        binding.toolbar.toolbarTitle.text = pageCounter(nowSelectPosition, mAdapter.data.size)
+    }
+
+    private fun createDeleteDialog(): CommonBottomDialog {
+        val dialog = CommonBottomDialog(this)
+        ChooseImgDialogBinding.inflate(layoutInflater).apply {
+            tvSecondItem.isVisible = false
+            tvOneItem.text = "删除"
+            tvOneItem.setTextColor(getColor(R.color.common_red_bg))
+            tvOneItem.setOnClickListener {
+                dialog.dismiss()
+                deleteCurrentItem()
+            }
+            tvCancel.setOnClickListener { dialog.dismiss() }
+            dialog.setContent(root)
+        }
+        return dialog
+    }
+
+    /**
+     * Removes the item on screen; deleting index 2 of 5 leaves 4 items and the title reads "3/4",
+     * since the next item moves into the same index.
+     */
+    private fun deleteCurrentItem() {
+        mAdapter.data.removeAt(nowSelectPosition)
+        mAdapter.notifyItemRemoved(nowSelectPosition)
+        updatePageCounter()
+        // Once the list is empty the screen closes and returns an empty list.
+        if (mAdapter.data.size == 0) {
+            backPressed()
         }
     }
 
@@ -166,8 +173,8 @@
 
     inner class PreviewPagerAdapter : CommonBaseAdapter<ItemPreviewBinding, MultiMedia>() {
         /**
-         * Sources are checked in order: uri first, then url, then drawableId; each early return
-         * ends convert once a branch has loaded something.
+         * Sources are checked in order: uri first, then url, then drawableId; only the first one
+         * that is set gets loaded.
          */
         override fun convert(binding: ItemPreviewBinding, item: MultiMedia) {
             binding.apply {
@@ -197,51 +204,32 @@
                 } else {
                     videoPlayButton.isVisible = false
                 }
-                item.uri?.let {
-                    root.setBackgroundColor(getColor(R.color.black))
-                    // Reads the image dimensions from the uri so the engine loads it at that size.
-                    val size = PhotoMetadataUtils.getBitmapSize(item.uri, this@PreviewActivity)
-                    if (item.isGif) {
-                        GlobalSpec.imageEngine.loadGifImage(
-                            this@PreviewActivity,
-                            size.x,
-                            size.y,
-                            imageView,
-                            item.uri!!
+                val activity = this@PreviewActivity
+                val uri = item.uri
+                val url = item.url
+                when {
+                    uri != null -> {
+                        root.setBackgroundColor(getColor(R.color.black))
+                        // Reads the image dimensions from the uri so the engine loads it at that size.
+                        val size = PhotoMetadataUtils.getBitmapSize(uri, activity)
+                        val engine = GlobalSpec.imageEngine
+                        if (item.isGif) {
+                            engine.loadGifImage(activity, size.x, size.y, imageView, uri)
+                        } else {
+                            engine.loadImage(activity, size.x, size.y, imageView, uri)
+                        }
+                    }
+                    url != null -> {
+                        val isDataImage = url.startsWith("data:image/")
+                        root.setBackgroundColor(
+                            getColor(if (isDataImage) R.color.white else R.color.black)
                         )
-                    } else {
-                        GlobalSpec.imageEngine.loadImage(
-                            this@PreviewActivity,
-                            size.x,
-                            size.y,
-                            imageView,
-                            item.uri!!
-                        )
-                    }
-                    return
-                }
-                item.url?.let {
-                    root.setBackgroundColor(
-                        if (it.startsWith("data:image/")) {
-                            getColor(R.color.white)
-                        } else {
-                            getColor(R.color.black)
-                        }
-                    )
-                    GlideUtils.load(
-                        this@PreviewActivity,
-                        item.url,
-                        imageView
-                    )
-                    return
-                }
-                // A value of -1 means there is no drawable, so nothing is loaded.
-                if (item.drawableId != -1) {
-                    GlobalSpec.imageEngine.loadDrawableImage(
-                        this@PreviewActivity,
-                        imageView,
-                        item.drawableId
-                    )
+                        GlideUtils.load(activity, url, imageView)
+                    }
+                    // A value of -1 means there is no drawable, so nothing is loaded.
+                    item.drawableId != -1 -> {
+                        GlobalSpec.imageEngine.loadDrawableImage(activity, imageView, item.drawableId)
+                    }
                 }
             }
         }
